checkClock1 and checkClock3 can print "Ok, time still moving forward" when the clock has just been set back, because their two tests can see different times. Each call should judge one single later reading against the start, so the printed line is always true of it.

Both methods store a start time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else does not really mean "later than start". It only means that one reading was not below start and another reading was not equal to it. If the wall clock is set back between those two tests, the else branch claims the opposite of what happened.

Take readings of 1000, 1000 and 999. Under the present lines, start is 1000, the second reading is not less, the third is not equal, and the forward message prints although time went backwards. With one later reading held in a local, start and now are both 1000 and "Time stood still!" prints, which is true of the pair that was compared. Readings of 1000 and then 999 give "Time travelling, woo hoo!" both before and after.

I prefer a single local to adding a third explicit comparison, because another test with its own clock read would leave the same gap. With start and now fixed, less, equal and greater cover every case, and the else can only mean that now is above start. Moving to a monotonic source would also remove the contradiction, but it would make the time-travel branch pointless, and the comment on checkClock1 deliberately relies on currentTimeMillis following system time. The message texts and the order of the branches stay as they are.

One effect is noticeable: readings of 1000, 1000 and 1001 print the forward message today, while the new logic stops at the second reading and prints the stood-still line. That line will probably appear a little more often, which is correct for a coarse clock. Both comments speak of three reads, so they have to change too. A test cannot steer the system clock directly, so it can probably only pin down that each call prints exactly one of the three known lines; the rest rests on reading the comparison.

@@ -46,17 +46,17 @@
     public Date getCurrentDate1() { return new Date(); }
 
     /**
-     * Reads the clock three separate times: once into start, once for the less-than test and once
-     * more for the equality test. Example: start 1000, second read 1000 (not less), third read
-     * 1001 (not equal), so the forward message prints; if all three reads give 1000, the
-     * stood-still message prints. The first branch needs the wall clock to be set back between
+     * Reads the clock twice, into start and then into now, and picks the message from that one
+     * pair. Example: start 1000 and now 1001 print the forward message; 1000 and 1000 print the
+     * stood-still message. The first branch needs the wall clock to be set back between the two
      * reads, which can happen because currentTimeMillis follows system time.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,14 +142,15 @@
     public Date getCurrentDate8() { return new Date(); }
 
     /**
-     * Same three-read comparison as checkClock1; which line prints depends only on how the clock
+     * Same two-read comparison as checkClock1; which line prints depends only on how the clock
      * moves during the call.
      */
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
